The menu tables define a two-entry on/off sound list with its matching actions, but no screen uses them. The parallel screen tables stop at 27 entries, so the only sound screen is the four-entry level one, and asking for any screen past the last index fails. Handsets that cannot set a volume have nothing simpler to show. Add an on/off sound screen to the tables that looks and behaves like the level screen but offers only its first two choices. Give both sound screens a name the menu code can use instead of a bare number.

The interface holds every menu as pairs of int arrays, texts and actions. A screen ties them together through seven parallel tables indexed by screen number: screenItemTexts, screenItemActions, leftSoftKeyActions, rightSoftKeyActions, screenTitleTexts, screenDrawFlags and screenTypes. The comment above screenItemTexts says each has 27 entries, and the rows confirm it. Each of the five int maps has 18 values on its first line and 9 on its second.

Two arrays stand outside that scheme. soundOnOffTexts is {22, 21} and soundOnOffActions is {30, 31}. No slot of screenItemTexts or screenItemActions refers to them. The only sound screen is index 11, which pairs soundLevelTexts {22, 18, 19, 20} with soundLevelActions {30, 31, 32, 33}. The comment on soundLevelActions already notes that the on/off actions repeat its first two entries. So the on/off lists read as a reduced form of the level screen, one for a device that can only switch sound on or off, and nothing in the tables can present them.

The fix is a new screen at index 27, appended to every parallel table. Giving index 11 a different list would change what the level screen shows on every handset, and this task should not do that. Dropping the soundLevelTexts entries in favour of the on/off ones has the same problem. Appending at the end leaves every existing index and value where it is. Whatever code picks screen numbers today still gets exactly the same rows.

For the new screen's other properties I copy index 11 so the two sound screens look alike. Walking the rows, index 11 has leftSoftKeyActions -1 and rightSoftKeyActions 38. Its screenTitleTexts value is 26, which is also the options text that action 11 sits beside in optionsMenuTexts and optionsMenuActions. Its screenDrawFlags value is 16 and its screenTypes value is 2. Index 27 therefore gets -1, 38, 26, 16 and 2. screenItemTexts gets KeyMap.soundOnOffTexts and screenItemActions gets KeyMap.soundOnOffActions, written with the KeyMap prefix as the other slots are.

Magic screen numbers are the other awkwardness. Nothing in the tables says that 11 is the level screen, and a bare 27 elsewhere would be just as opaque. I add two interface constants next to the tables, soundLevelScreen = 11 and soundOnOffScreen = 27, in the file's camelCase style, with a comment saying what the two screens share. Naming every one of the 27 existing screens would be more than this needs. Slots 6 and 7 carry no texts, so I would only be guessing their names. Menu implements KeyMap, so the new fields reach it unqualified. If Menu already declares a field of the same name, its own field hides the interface one and still compiles.

Several comments have to stay true. The parallel-tables comment must say 28 entries. The leftSoftKeyActions comment says only indices 14 to 16 and 19 to 23 carry an action; index 27 gets -1, so that holds. The rightSoftKeyActions comment says every entry is set and most are 38; the new 38 keeps both true. The screenTypes comment says every type-2 index has a non-null screenItemActions entry, and that only 0 and 13 otherwise have one. Index 27 is type 2 with soundOnOffActions, so that holds too. I add a short javadoc on soundOnOffTexts pointing at the screen that now uses it, because the array had none and looked orphaned.

An example makes the difference concrete. Today screenItemTexts[27] or screenTypes[27] throws ArrayIndexOutOfBoundsException, since the arrays have length 27. With the new row, screenItemTexts[27] is {22, 21}, screenItemActions[27] is {30, 31} and screenTitleTexts[27] is 26. Index 11 still yields {22, 18, 19, 20} with {30, 31, 32, 33}, title 26 and type 2, exactly as before. Index 26 still yields pausedTexts {53}, rightSoftKeyActions 54 and type 9.

The main risk is a table left one short, which would silently misalign any later addition or fail at index 27. I append the new value to the last line of each row rather than starting a third line, so each change is a single visible token and the rows stay easy to compare.

Which handsets get screen 27 instead of 11 is decided where screens are opened, probably in Menu through option action 11. That still has to be checked. It is not part of this change, which only makes the screen available and addressable by name.

A test should assert that all seven parallel tables have length 28. It should check that entry 27 matches entry 11 in left soft key, right soft key, title, draw flags and type. It should check that screenItemTexts[soundOnOffScreen] and screenItemActions[soundOnOffScreen] have equal length. It should also confirm that entries 0 through 26 of every table are unchanged.

@@ -60,6 +60,10 @@
     int soundLevelTexts[] = {
         22, 18, 19, 20
     };
+    /**
+     * The on/off counterpart of soundLevelTexts, shown as screen soundOnOffScreen. It keeps the
+     * first entry, text 22, and offers text 21 as the only other choice.
+     */
     int soundOnOffTexts[] = {
         22, 21
     };
@@ -150,18 +154,25 @@
         53
     };
     /**
-     * screenItemTexts, screenItemActions and the five maps below are parallel: each has 27
+     * Screen indices of the two sound screens. Both share title 26, draw flags 16, type 2, no
+     * left soft-key action and right soft-key action 38. The on/off screen offers only the first
+     * two choices of the level screen, for handsets that cannot set a volume.
+     */
+    int soundLevelScreen = 11;
+    int soundOnOffScreen = 27;
+    /**
+     * screenItemTexts, screenItemActions and the five maps below are parallel: each has 28
      * entries, and index i in one pairs with index i in the others. Null entries carry no items.
      */
     int screenItemTexts[][] = {
         KeyMap.mainMenuTexts, KeyMap.playMenuTexts, KeyMap.highScoresMenuTexts, KeyMap.optionsMenuTexts, KeyMap.helpMenuTexts, KeyMap.scoresScreenTexts, null, null, KeyMap.howToPlayTexts, KeyMap.keysHelpTexts, KeyMap.aboutTexts,
         KeyMap.soundLevelTexts, KeyMap.controlsTexts, KeyMap.pauseMenuTexts, KeyMap.enableSoundTexts, KeyMap.quitTexts, KeyMap.resetScoresTexts, KeyMap.classicMenuTexts, KeyMap.timedMenuTexts, KeyMap.classicNewGameTexts, KeyMap.timedNewGameTexts, KeyMap.newBestWordTexts, KeyMap.newLongestWordTexts,
-        KeyMap.resetTipsTexts, KeyMap.tutorialMenuTexts, KeyMap.pageNotOpenedTexts, KeyMap.pausedTexts
+        KeyMap.resetTipsTexts, KeyMap.tutorialMenuTexts, KeyMap.pageNotOpenedTexts, KeyMap.pausedTexts, KeyMap.soundOnOffTexts
     };
     int screenItemActions[][] = {
         KeyMap.mainMenuActions, KeyMap.playMenuActions, KeyMap.highScoresMenuActions, KeyMap.optionsMenuActions, KeyMap.helpMenuActions, null, null, null, null, null, null,
         KeyMap.soundLevelActions, KeyMap.controlsActions, KeyMap.pauseMenuActions, null, null, null, KeyMap.classicMenuActions, KeyMap.timedMenuActions, null, null, null,
-        null, null, KeyMap.tutorialMenuActions, null, null
+        null, null, KeyMap.tutorialMenuActions, null, null, KeyMap.soundOnOffActions
     };
     /**
      * -1 means no left soft-key action. Only indices 14 to 16 and 19 to 23 carry one, and indices
@@ -169,7 +180,7 @@
      */
     int leftSoftKeyActions[] = {
         -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, 40, 29, 42, -1,
-        -1, 46, 47, 49, 49, 43, -1, -1, -1
+        -1, 46, 47, 49, 49, 43, -1, -1, -1, -1
     };
     /**
      * Every entry is set. Most are 38, and index 0 gives 15, the same value as the last entry of
@@ -177,15 +188,15 @@
      */
     int rightSoftKeyActions[] = {
         15, 38, 38, 53, 38, 38, 38, 38, 38, 38, 38, 38, 38, 39, 41, 38, 38, 38,
-        38, 38, 38, 49, 49, 38, 38, 38, 54
+        38, 38, 38, 49, 49, 38, 38, 38, 54, 38
     };
     int screenTitleTexts[] = {
         5, 5, 7, 8, 9, 11, 14, 15, 31, 32, 33, 26, 27, 8, 26, 35, 38, 11,
-        12, 39, 39, 42, 44, 48, 30, 51, 53
+        12, 39, 39, 42, 44, 48, 30, 51, 53, 26
     };
     int screenDrawFlags[] = {
         1, 13, 13, 13, 13, 13, 13, 13, 0, 0, 0, 16, 16, 72, 0, 13, 13, 13,
-        13, 13, 13, 8, 8, 13, 13, 13, 0
+        13, 13, 13, 8, 8, 13, 13, 13, 0, 16
     };
     /**
      * Every index of type 2 has a non-null screenItemActions entry. The only other indices with
@@ -193,6 +204,6 @@
      */
     int screenTypes[] = {
         1, 2, 2, 2, 2, 3, 4, 4, 5, 6, 6, 2, 2, 8, 9, 10, 10, 2,
-        2, 10, 10, 11, 11, 10, 2, 10, 9
+        2, 10, 10, 11, 11, 10, 2, 10, 9, 2
     };
 }
